setupPeerSession keeps track of what it has acquired in nullable variables that start as null and are filled in along the way. Its failure handling then has to test them to find out how far setup got, and the received answer needs a `!!` before it can be used. We want it to be plain from the code what is held at each point and what a failure there releases, with no placeholder nulls. Mistakes here leak connections or server sessions, so the cleanup should be easy to check. Timeouts, exceptions, messages and the order of release must stay as they are.

setupPeerSession declares `connection` and `sessionId` as nullable variables before one large `try`, and it assigns them as the work proceeds. The single `catch` reads them back to work out what to release. If `connection` is set, it closes the connection; otherwise it closes every entry of `config.candidates`. If `sessionId` is set, it also deletes the server session. The behaviour is right, but a reader has to replay the assignments to see which combinations can occur.

The cause is that progress is recorded as data and then decoded. Two nullable variables suggest four states, but only three are reachable: nothing opened, a connection without a session, and a connection with a session. A session id without a connection cannot happen, yet nothing in the `catch` says so. The correctness also depends on two easily misplaced statements, `connection = opened` and `sessionId = id`, each of which needs a comment to defend its position.

The answer shows the same habit on a smaller scale. `answer` starts as null, is assigned inside the `withTimeout` lambda, and is then unwrapped with `answer!!`. `withTimeout` returns the value of its block, and `awaitAnswer` already returns a non-null String, so neither the variable nor the assertion does any work. The call just below, which produces `localAnswer`, already uses the returned value, so I follow that form.

For the cleanup I use `try` as an expression, once per stage. The first stage checks the policy and constructs the `RecordingConnection`, and its value becomes `opened`. The second makes the offer, posts it and yields the session id as `id`. The third waits for the answer, applies it and returns the session. Each `catch` releases exactly what exists at that stage, so the three reachable states become three places in the code. Both names are non-null values from the moment they exist.

I consider nesting the stages, so that an inner `catch` deletes the session and an outer one closes the connection. That would avoid repeating `opened.close()`, but it would reverse the order of release: today the connection closes first and the delete request follows. A list of release actions could keep the order, but it would only replace two mutable variables with another piece of mutable state. Sequential stages cost one repeated call and keep the order visible.

Take a POST whose reply is an empty JSON object. Today `getString("sessionId")` throws a JSONException while `sessionId` is still null and `connection` is set, so the handler closes the connection and sends no delete. With the stages, the same exception leaves the second `try`, whose handler calls `opened.close()` and rethrows. The third stage never starts, so again there is no delete.

Now take a reply with the id "s1" and an answer that never arrives. After 25,000 milliseconds `withTimeout` throws TimeoutCancellationException. Today both variables are set by then, so the connection closes and "s1" is deleted. In the new form the exception leaves the third `try`, which does the same two things in the same order and rethrows. If the answer is "a1" instead, today it passes through `answer` and `answer!!` to become `remoteAnswer`; afterwards `remoteAnswer` receives "a1" directly from `withTimeout`.

The boundaries between stages deserve care. A policy failure or an exception from the `RecordingConnection` constructor must still close the candidates one by one, each inside `runCatching`, because no connection exists to close. Once the constructor has returned, only the connection is closed. The `try` blocks follow one another rather than nest, so an exception rethrown by one handler cannot reach another, and nothing is released twice by these handlers.

Some details stay deliberately the same. All handlers catch Exception, as the present one does, so the set of failures that trigger cleanup does not widen or shrink. The delete request still runs under `NonCancellable`, because the coroutine may already be cancelled at that point. If `opened.close()` itself throws in the last stage, the delete is skipped, which is also what happens today. Changing that would be a separate decision about behaviour.

Several comments have to move with the code. The one about the ICE fetch speaks of "the try", which is no longer accurate when there are three, so it should refer to the first one. The comments that explain why `connection` and `sessionId` are assigned where they are lose their subject; in their place I state what is held when each stage begins. The file header should describe cleanup by stage as well. The signature is untouched, so callers need no change.

A test should pin down one failure per stage: a policy that refuses at once closes the candidates, a reply without an id closes only the connection, and a missing answer closes the connection and then deletes the session by its id. In each case the thrown exception should be the one from the failing step. Since `RecordingConnection` is constructed directly, the later two cases probably need an instrumented environment or a substitute for that class, and I still have to check which is practical.

@@ -1,9 +1,9 @@
 /*
  * Opens a recording peer session. It fetches ICE servers, builds a connection, posts its offer to
  * create a server session, waits for the answer and applies it. Network policy is checked again
- * after each slow step. On any failure it releases what was acquired: the connection, or else the
- * config's closeables, plus any created server session. On success, the session is closed when the
- * calling coroutine's job completes.
+ * after each slow step. Each stage releases on failure what is held by then: first the config's
+ * closeables, then the connection in their place, then the created server session as well. On
+ * success, the session is closed when the calling coroutine's job completes.
  */
 package app.peer
 
@@ -28,36 +28,42 @@
     jobId: String,
     report: (String) -> Unit,
 ): PeerSession {
-    // The ICE fetch and resolve run outside the try, so a failure here has nothing to clean up.
+    // The ICE fetch and resolve run before the first try, so a failure here has nothing to clean up.
     val ice = api("peer/ice", "GET", null).getJSONArray("iceServers")
     val config = iceResolver(ice) as ConnectionConfig
-    var connection: RecordingConnection? = null
-    var sessionId: String? = null
-    try {
+    // The rest runs in three stages. Each has its own cleanup, which releases exactly what exists
+    // when that stage fails. Here that is only the config's closeables.
+    val opened = try {
         if (!config.policy.invoke()) {
             throw IOException("Network protection changed. Try again.")
         }
-        val opened = RecordingConnection(context, config.sources, config.enabled, config.candidates)
-        // Once this is set, cleanup closes the connection instead of closing the closeables one by
-        // one.
-        connection = opened
+        RecordingConnection(context, config.sources, config.enabled, config.candidates)
+    } catch (throwable: Exception) {
+        config.candidates.forEach { runCatching { (it as Closeable).close() } }
+        throw throwable
+    }
+    // The connection exists now, so cleanup closes it instead of closing the closeables one by
+    // one.
+    val id = try {
         val offer = withTimeout(20_000L) { SuspendTask2(10, opened, null).invoke(null) as String }
         if (!config.policy.invoke()) {
             throw IOException("Network protection changed. Try again.")
         }
         val created = api("peer/sessions", "POST", JSONObject()
             .put("jobId", jobId).put("mode", "file").put("offer", offer))
-        val id = created.getString("sessionId")
-        // The id is stored before the waits below, so a timeout or failure still deletes the
-        // server session.
-        sessionId = id
-        var answer: String? = null
+        created.getString("sessionId")
+    } catch (throwable: Exception) {
+        opened.close()
+        throw throwable
+    }
+    // The server session exists now too, so a timeout or failure in the waits below closes the
+    // connection and also deletes the server session.
+    try {
         // A timeout throws TimeoutCancellationException. That is an Exception, so it goes through
         // the cleanup below.
-        withTimeout(25_000L) {
-            answer = api.awaitAnswer(id, config)
+        val remoteAnswer = withTimeout(25_000L) {
+            api.awaitAnswer(id, config)
         }
-        val remoteAnswer = answer!!
         val localAnswer = withTimeout(20_000L) {
             setRemoteAnswer(opened, remoteAnswer)
         }
@@ -69,14 +75,11 @@
         coroutineContext.job.invokeOnCompletion { session.close() }
         return session
     } catch (throwable: Exception) {
-        val opened = connection
-        if (opened != null) {
-            opened.close()
-        } else {
-            config.candidates.forEach { runCatching { (it as Closeable).close() } }
+        opened.close()
+        // NonCancellable lets the delete request run even while the coroutine is being cancelled.
+        withContext(NonCancellable) {
+            SuspendTask2(api, id, null, 8).invoke(null)
         }
-        // NonCancellable lets the delete request run even while the coroutine is being cancelled.
-        sessionId?.let { withContext(NonCancellable) { SuspendTask2(api, it, null, 8).invoke(null) } }
         throw throwable
     }
 }
